The voice input sheet opens with text already filled in from its launch parameters, but the only way to get rid of that text is to delete it by hand in the field. Someone who wants to write something different has to do this before typing.

Please offer a clear button in the sheet's bottom-start corner whenever the field holds any text, whitespace included. One tap should empty the field and count as an ordinary user edit. The button should be absent while the field is empty and after the message has been sent. Sending itself should work as before.

The sheet fills its EditText through `input.setTextAndMoveCursorToEnd(lp.inputText)`, so it can open with a whole message in place. The only button that reacts to that text is `sendVoiceViewFlipper`. If the user wants to say something else, the text has to be selected or backspaced away first, which is slow on a soft keyboard. The need is a one-tap way to reach an empty field.

I add a second `ImageView`, `clearButton`, in the bottom-start corner, opposite the send button. It is 32dp square and reuses `iconPadding`, `sendColor` and the 32dp corner radius, so the two should look like a pair. The field's bottom padding probably keeps text out of that whole row already, but a long text is worth checking on a device. I set `marginStart` rather than a left margin because the gravity is `Gravity.START`, and the two then agree in right-to-left layouts. For the icon I use the framework's `android.R.drawable.ic_menu_close_clear_cancel`, since this change cannot add an entry to `AppDrawables`. I know of no public framework string that simply says "clear", so a content description would need a new string resource and is left for later.

A long press on the send button would need no new view, but nobody would discover it. It would also be awkward on a button whose `isClickable` changes with the text. Selecting all the text when the sheet opens would be lighter still, but then the first key press would wipe a prefill that the user only wants to extend. A visible button has neither problem.

The tap handler only calls `input.setText("")`. This goes through the existing `TextWatcher`, so the handler does not have to touch `inputText` or the send button itself. It also means that clearing is treated like any other edit: `firstChange` has already been used up by the prefill, so the scene switch mentioned in the watcher's comment applies just as it does when the user deletes the text with the keyboard. I prefer `setText` to clearing the `Editable` in place because it also restarts the input connection, so the keyboard should not hold on to a half-composed word.

Visibility belongs in the watcher, where the send button's state is already set. The send button uses `empty`, which is true for blank text, but that is the wrong test here. With three spaces in the field there is nothing to send, yet there is something to clear, and the hint is hidden behind the spaces. So I test `inputText.isEmpty()` instead. The prefill passes through the same lines before the `firstChange` return, so the button appears at once when the sheet opens with text.

The state after sending needs care. The click listener hides the send button and plays the animation, and the sheet stays open until the animation stops. The header comment says that `onDismiss` emits the last `inputText`, so a tap on clear in that interval would make collectors receive an empty string for a message that was sent. I therefore hide `clearButton` in the click listener. That alone is not enough, because nothing in the listener disables the field, and typing during the animation would run the watcher and bring the button back. The watcher therefore also keeps it hidden whenever `sendVoiceViewFlipper` is not visible.

Take a prefill of "hello". Under the present lines the send button becomes clickable and nothing else is offered. Under the new lines `clearButton` is visible as well, and tapping it leaves `inputText` as "", the send button not clickable and `clearButton` gone. For three spaces, the send button is not clickable either way, but now `clearButton` is visible and removes them.

`HomeKeyboardBottomLp` creates the sheet through its constructor reference, and `VoiceJobsTest` finds it by type, so neither is affected. I add the new view to `root` after `riveView`, which keeps the positions of the existing children in case something looks them up by index. It still comes before the prefill, so the watcher's first run finds it in place. A test should pin down visibility for a prefill, an empty field and whitespace, the result of a tap, and that typing after sending does not bring the button back.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet built in code that cannot be dragged: a rounded EditText with a send button
  * and a hidden Rive animation stacked at its bottom-end corner. The launch parameters read in
  * onCreateView choose the hint, prefill the text and feed sendMessage. Typing keeps inputText
- * current and switches the button's look and clickability. Tapping the button swaps it for the
- * animation, plays it and sends the text through VoiceMessenger. When the animation stops the
+ * current, switches the send button's look and clickability, and shows a clear button in the
+ * bottom-start corner while the field holds text; tapping that one empties the field. Tapping the
+ * send button hides both buttons, plays the animation in the send button's place and sends the
+ * text through VoiceMessenger. When the animation stops the
  * sheet dismisses itself, and onDismiss emits the last inputText on the shared resultFlow.
  */
 package app.playlist
@@ -134,6 +136,26 @@
         sendBackground.setCornerRadius(32.dpToPx().asFloat())
         sendVoiceViewFlipper.background = sendBackground
         sendVoiceViewFlipper.setImageResource(AppDrawables.sendIcon)
+
+        // Sits in the same bottom row as the send button, at the opposite end, so it covers no text
+        // either. Hidden until the watcher sees some text.
+        val clearButton = ImageView(root.context)
+        val clearParams = FrameLayout.LayoutParams(32.dpToPx(), 32.dpToPx())
+        clearParams.marginStart = LayoutSpacing.spacing()
+        clearParams.bottomMargin = LayoutSpacing.spacing()
+        clearParams.gravity = Gravity.BOTTOM or Gravity.START
+        clearButton.layoutParams = clearParams
+        clearButton.scaleType = ImageView.ScaleType.FIT_XY
+        clearButton.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        val clearBackground = GradientDrawable()
+        clearBackground.setColor(sendColor)
+        clearBackground.setCornerRadius(32.dpToPx().asFloat())
+        clearButton.background = clearBackground
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.visibility = View.GONE
+        // Goes through the watcher like any other edit, which updates inputText and both buttons.
+        clearButton.setOnClickListener { input.setText("") }
+
         // The first change comes from filling in the initial text below
         var firstChange = true
         input.addTextChangedListener(object : TextWatcher {
@@ -155,6 +177,11 @@
                 } else sendVoiceViewFlipper.setBackgroundResource(AppDrawables.sendButtonBackground)
                 sendVoiceViewFlipper.setImageResource(if (empty) AppDrawables.sendIcon else AppDrawables.stopIcon)
                 sendVoiceViewFlipper.isClickable = !empty
+                // Whitespace can be cleared too, so this tests for no text at all, not for blank.
+                // The send button is hidden once tapped; from then on the clear button stays
+                // hidden as well, even if the user types while the animation plays.
+                val sent = sendVoiceViewFlipper.visibility != View.VISIBLE
+                clearButton.visibility = if (inputText.isEmpty() || sent) View.GONE else View.VISIBLE
                 // The prefill still updates inputText and the button; only the scene switch below
                 // is skipped for it.
                 if (firstChange) { firstChange = false; return }
@@ -190,6 +217,8 @@
         // animation's stop then closes the sheet.
         sendVoiceViewFlipper.setOnClickListener {
             sendVoiceViewFlipper.visibility = View.GONE
+            // Clearing now would make onDismiss emit an empty text for a message that was sent.
+            clearButton.visibility = View.GONE
             riveView.visibility = View.VISIBLE
             riveView.play()
             sendMessage(input.text.toString())
@@ -198,6 +227,7 @@
         // enables the button only for non-blank text.
         sendVoiceViewFlipper.isClickable = false
         root.addView(riveView)
+        root.addView(clearButton)
         // Filled last so that the watcher's first run finds the button and lp ready and sets the
         // button state from the prefilled text.
         input.setTextAndMoveCursorToEnd(lp.inputText)
